The video can only be drawn unmirrored: every frame forces both flips off, so an app showing a front camera recording or a reflected display has no way to turn the picture. Let callers mirror it left-right and top-bottom as the viewer sees it, whatever the video rotation, with today's picture as the default.

The render state already carries flipX and flipY, and the comment beside them says the scales chosen further down have positive branches that are always taken. That is because onDrawFrame writes false into both on every frame. Setting them from outside through renderState therefore achieves nothing: the value is overwritten before it can affect the draw. What is missing is a request that outlives a frame.

I keep that request on the renderer as two public booleans, next to the other public fields, and derive the flips from them each frame. Simply dropping the two resets would be shorter, but it would expose flips that belong to the quad, not to the screen. They apply before the quad is turned, so their meaning shifts with the rotation, and each caller would have to correct for that. GlRenderView builds the renderer with no arguments and reads renderState from it; both keep working, and with both booleans false the flips come out false as they do now.

The rotation is the case to get right. With videoRotate 0 and a left-right mirror wanted, flipX becomes true and flipY stays false, where the present lines give false for both. With videoRotate 90, s.rotation is -90 and a quad point (x, y) lands at (y, -x). Negating x on screen then means negating y on the quad, so the same request must give flipX false and flipY true. At 180 the axes still line up, so no swap is needed. I test the absolute value so that -90 and -270 count as quarter turns too.

The booleans are volatile because a caller will probably set them from the UI thread while drawing happens on the render thread. A change shows on the next drawn frame; I request no render, so a paused video keeps its old picture until something else triggers one. A test should pin the resulting flips for each mirror at 0, 90, 180 and 270 degrees, plus the default of no flips.

@@ -42,6 +42,17 @@
     public int textureId;
     public RenderState renderState;
 
+    /**
+     * Mirrors the picture left to right as the viewer sees it, whatever the video rotation. May be
+     * set from any thread and takes effect with the next drawn frame.
+     */
+    public volatile boolean mirrorHorizontal;
+
+    /**
+     * Like mirrorHorizontal, but mirrors the picture top to bottom.
+     */
+    public volatile boolean mirrorVertical;
+
     public VideoRenderer() {
         super();
         renderState = new RenderState();
@@ -72,9 +83,11 @@
         // degrees.
         s.rotation = -videoRotate;
 
-        // Reset every frame, so the scales chosen below always take their positive branches.
-        s.flipX = false;
-        s.flipY = false;
+        // The flips act on the quad before it is rotated, so at 90 or 270 degrees a left-right
+        // mirror on screen is a flip of the quad's y axis, and a top-bottom one of its x axis.
+        boolean quarterTurn = Math.abs(videoRotate) == 90 || Math.abs(videoRotate) == 270;
+        s.flipX = quarterTurn ? mirrorVertical : mirrorHorizontal;
+        s.flipY = quarterTurn ? mirrorHorizontal : mirrorVertical;
 
         int paddingWidth = binding.glRenderView.paddingWidth;
         int paddingHeight = binding.glRenderView.paddingHeight;
